The purge summary turns request timestamps into wait-time and duration text through two hand-rolled routines that nearly duplicate each other and disagree. The one used for both the next request's wait time and the last purge's duration rounds half seconds up but never carries the result. So 59.6 seconds shows as "0:0:60" and 59 minutes 59.6 seconds as "0:59:60".

The same timestamp columns are also read and assembled twice in the retrieval code.

The wait time and duration should use one rounding and formatting rule, with minutes and seconds always below 60. Each timestamp should be read once. A completion recorded before its start should show "0:0:1" rather than negative fields.

The summary exposes two h:m:s strings, the wait time of the next scheduled purge and the duration of the last completed one. Both are built by getTimeDifference, which takes the difference in milliseconds and peels off hours, minutes and seconds with integer division. It then looks at the remainder in tenths and bumps the seconds by one when the remainder is 500 ms or more. That bump is never carried. A difference of 59600 ms gives hour 0, min 0, sec 59 and a remainder of 600, so sec becomes 60 and the string is "0:0:60". A difference of 3599600 ms gives "0:59:60". Both values reach the work item handler unchanged through getNSWaitTime and getLCDuration, so the page shows them as they are.

getStringTime does the same peeling for a fraction of a day and does carry. It has an explicit sec >= 60 and min >= 60 step. It also has a final block that sets sec to 0 when everything is already 0, which does nothing. So the file holds two copies of the same arithmetic. The copy that matters for what users see is the one that is wrong. The cause is duplication rather than a bad formula: one copy carries and the other does not.

The same kind of duplication appears in retrievePurgeSummary. For the next scheduled request it reads column 15 (sysdate) and column 6 (requested start) with getDate and getTime and joins each pair through DateFormatUtil.formatDate into dateSTime and dateRTime. A few lines later it calls formatDate again on sqlRdate and sqlRtime, with the same null test in the other order, to fill mNextScheduledStartTime. The completed-request branch does the same with columns 6 and 15 into dateStartTime and dateCompletionTime. It then rebuilds mLastComplEndTime from sqlADate and sqlATime. That makes four nearly identical read-and-join stanzas and two redundant rebuilds. A change to how a column is turned into a Date would have to be made in up to six places.

I want one rounding rule and one formatter, used by both time routines. The rounding is simple: whole seconds are (millis + 500) / 1000. I check that against the present rule. The present code rounds up exactly when the sub-second remainder, truncated to hundreds, is at least 500, which is the same as the remainder being at least 500. For non-negative millis, (millis + 500) / 1000 equals the floor of millis / 1000 plus one exactly in that case. So every non-negative input that today gives a valid string still gives the same one. Once the value is a whole number of seconds, splitting it with / 3600, % 3600 / 60 and % 60 cannot produce 60 in either lower field, and the carry disappears as a concept.

I keep these as three small private static helpers. roundToSeconds rounds a millisecond count. formatSeconds renders whole seconds as h:m:s with the existing StringBuffer style, no zero padding and no wrapping of hours at 24, so the text format does not change. readDateTime takes a ResultSet and a column and returns the joined Date, or null when either the date or the time part is null. That is the exact null rule all four existing stanzas apply. It declares SQLException, which retrievePurgeSummary already catches and turns into WfPurgeSummaryException, so error handling is unchanged.

Negative inputs need a decision. On the wait-time path a negative difference cannot reach getTimeDifference, because the caller only calls it when sysdate minus the requested start is >= 0 and otherwise uses getStringTime(0.0). The duration path has no such guard. If a completion date ever precedes the actual start, the present code produces something like "0:0:-2" for -2000 ms, and for larger gaps every field goes negative. I make roundToSeconds treat anything at or below zero as zero. getTimeDifference already turns a zero result into one second, so such a duration shows "0:0:1", the same as a sub-half-second difference does today. getStringTime is only called with 0.0 here, so clamping a negative fraction there changes nothing in practice. I still state it in its comment.

getTimeDifference keeps its one-second minimum, now expressed on the rounded total: if seconds is 0 it becomes 1. That matches the old test of hour, min and sec all being 0 after the rounding bump. getStringTime keeps producing "0:0:0" for zero, because it has no minimum. Its dead block goes away with the rest of the body.

In retrievePurgeSummary I keep the order of reads, column 15 before column 6 for the next scheduled request and column 6 before 15 for the completed one. The driver should not care, but there is no reason to change it. The wait-time block keeps working untouched, since it only refers to dateSTime and dateRTime, and both still exist under the same names. mNextScheduledStartTime becomes dateRTime directly. That is the same value the old second formatDate call produced from the same inputs, and it is null in exactly the same cases. Likewise mLastComplEndTime becomes dateCompletionTime. The comment saying the duration keeps its previous value when either time is null stays true, because that condition is unchanged. The comments that named DateFormatUtil.formatDate as the joining step are reworded to point at the helper.

I considered moving the rounding fix into getTimeDifference alone by copying the carry steps from getStringTime. That would fix the visible bug but leave two hand-written copies of the same decomposition, which is how the bug arose. I also considered formatting through java.text or a duration class, but the output must stay the unpadded "h:m:s" with unbounded hours that the handler already displays. A hand formatter of three lines is clearer than bending a library pattern to that shape.

Some cases to check through by value. A requested start of 10:00:00 with sysdate 10:05:30 is 330000 ms, which rounds to 330 seconds and gives "0:5:30", as before. The documented 3723600 ms becomes 3724 seconds, which is "1:2:4", as before. 59600 ms goes from "0:0:60" to "0:1:0", and 3599600 ms goes from "0:59:60" to "1:0:0". A 300 ms difference rounds to 0 and shows "0:0:1", as before. A -2000 ms duration goes from "0:0:-2" to "0:0:1". A start still in the future still gives "0:0:0" through getStringTime(0.0).

Nothing outside this class needs to change. The public getters keep their names and types. getStrNSReqStDate and getStrLCEndTime still format the same Date values. The handler's check on getLCDuration being non-empty sees the same null-or-string behaviour, because the duration is still only assigned when both times are present. The constructor and debugPrint are unaffected.

A test should pin down the rounding boundary at 499 and 500 ms, the carries at 59500 and 3599500 ms, the one-second minimum for 0 and for a negative difference, and the "0:0:0" result of getStringTime(0.0). Since the helpers are private, the simplest route is probably to drive getTimeDifference with two Dates a known distance apart, through reflection or a small package-level hook. For retrievePurgeSummary, a stubbed ResultSet that returns null for one part of column 6 should show that both the wait time and mNextScheduledStartTime stay unset, as they do today.

@@ -276,68 +276,77 @@
 	
 
 	/**
-	 * temp is a fraction of a day. Example: 0.5 gives 43200000 ms, which is "12:0:0". Fields are
-	 * not zero-padded and hours are not wrapped at 24.
+	 * temp is a fraction of a day. Example: 0.5 gives 43200000 ms, which is "12:0:0". The value
+	 * is rounded to whole seconds and formatted by formatSeconds, without the one second minimum
+	 * of getTimeDifference. A negative fraction counts as zero.
 	 */
 	private String getStringTime(double temp)
 	{
-		long Time = (long)(24*3600*1000*temp);
-		long hour = Time/1000/60/60;
-		long min = (Time - hour*1000*3600)/1000/60;
-		long sec = (Time -hour*1000*3600 - min*60*1000)/1000;
-		// This keeps whole tenths in steps of ten, so a remainder of 500 ms or more rounds the
-		// seconds up.
-		long msec = (Time -hour*1000*3600 - min*60*1000 - sec*1000)/100*10;
-		if(msec >=50)
-		{
-			sec = sec + 1;
-		}
-		// Carries a rounded 60 seconds into minutes, and 60 minutes into hours below.
-		if(sec >=60)
-		{   sec=0;
-			min=min+1;
-		}
-		if (min>=60)
-		{
-			min=0;
-			hour=hour+1;
-		}
-		if(hour ==0 && min == 0 && sec == 0)
-		{
-			sec=0;
-		}
-
-	return (new StringBuffer(String.valueOf(hour))).append(":").append(min).append(":").append(sec).toString();
+		long millis = (long)(24*3600*1000*temp);
+		return formatSeconds( roundToSeconds( millis ) );
 		}
 
 	/**
 	 * Returns systemTime minus currentTime as h:m:s. Example: 3723600 ms is 1 h, 2 min, 3 s and
-	 * 600 ms, which rounds to "1:2:4".
+	 * 600 ms, which rounds to "1:2:4". A rounded 60 seconds carries into the minutes, so 59600 ms
+	 * gives "0:1:0". A difference under half a second, or a negative one, gives "0:0:1".
 	 */
 	private String getTimeDifference(Date currentTime, Date systemTime)
 	{
-	  long Time = systemTime.getTime() - currentTime.getTime();
-
-	  long hour = Time/1000/60/60;
-	  long min = (Time - hour*1000*3600)/1000/60;
-	  long sec = (Time -hour*1000*3600 - min*60*1000)/1000;
-	  long msec = (Time -hour*1000*3600 - min*60*1000 - sec*1000)/100*10;
-
-	  if(msec >=50)
+	  long seconds = roundToSeconds( systemTime.getTime() - currentTime.getTime() );
+
+	  // Any difference under half a second, or a negative one, is shown as "0:0:1" rather than
+	  // zero.
+	  if( seconds == 0 )
 	  {
-	    sec = sec + 1;
+	    seconds = 1;
 	  }
-		
-	  // Any difference under half a second is shown as "0:0:1" rather than zero.
-	  if(hour ==0 && min == 0 && sec == 0)
-	  {
-	    sec=1;
-	  }		
-
-	  return (new StringBuffer(String.valueOf(hour))).append(":").append(min).append(":").append(sec).toString();
+
+	  return formatSeconds( seconds );
 	}
 	
 	
+	/**
+	 * Rounds milliseconds to whole seconds, a remainder of 500 ms or more rounding up. Zero and
+	 * negative values give 0.
+	 */
+	private static long roundToSeconds(long millis)
+	{
+		if( millis <= 0 )
+		{
+			return 0;
+		}
+		return (millis + 500) / 1000;
+	}
+
+	/**
+	 * Formats whole seconds as h:m:s. Minutes and seconds are always below 60, fields are not
+	 * zero-padded and hours are not wrapped at 24. Example: 3724 gives "1:2:4".
+	 */
+	private static String formatSeconds(long totalSeconds)
+	{
+		long hour = totalSeconds / 3600;
+		long min = (totalSeconds % 3600) / 60;
+		long sec = totalSeconds % 60;
+		return (new StringBuffer(String.valueOf(hour))).append(":").append(min).append(":").append(sec).toString();
+	}
+
+	/**
+	 * Reads the date and time parts of one column and joins them with DateFormatUtil.formatDate.
+	 * Returns null when either part is null.
+	 */
+	private static Date readDateTime(ResultSet rset, int column)
+	throws SQLException
+	{
+		java.sql.Date sqlDate = rset.getDate( column );
+		Time sqlTime = rset.getTime( column );
+		if ( sqlDate == null || sqlTime == null )
+		{
+			return null;
+		}
+		return DateFormatUtil.formatDate( sqlDate, sqlTime );
+	}
+
     public static void main(String args[])
     {
 			
@@ -409,24 +418,11 @@
             mNextScheduledRequestor = rset.getString( 12 );
             mNextScheduledPhase = rset.getString( 13 );
  			mNextScheduledStatus = rset.getString( 14 );
-			Date dateRTime = null;
-			Date dateSTime = null;
-			// Column 15 of this query is sysdate, so dateSTime is the database's current time. The
-			// date and time parts are read separately and joined by DateFormatUtil.formatDate.
-			java.sql.Date sqlSdate = rset.getDate( 15 );
-   			Time sqlStime = rset.getTime( 15 );
-			if ( sqlSdate != null && sqlStime != null )
-			{
-				dateSTime = DateFormatUtil.formatDate( sqlSdate, sqlStime );
-			}
-
-			// Column 6 here is the requested start date.
-			java.sql.Date sqlRdate = rset.getDate( 6 );
-   			Time sqlRtime = rset.getTime( 6 );
-			if ( sqlRdate != null && sqlRtime != null )
-			{
-				dateRTime = DateFormatUtil.formatDate( sqlRdate, sqlRtime );
-			}		
+			// Column 15 of this query is sysdate, so dateSTime is the database's current time.
+			// Column 6 here is the requested start date. readDateTime joins the date and time
+			// parts of a column and gives null when either part is null.
+			Date dateSTime = readDateTime( rset, 15 );
+			Date dateRTime = readDateTime( rset, 6 );
 			
 			//If both requested start time and current time have valid values
 			if ( dateSTime!= null ) 
@@ -448,12 +444,7 @@
 				}
 			}
 			// This holds the requested start time, not sysdate.
-			mNextScheduledStartTime = null;
-			if (sqlRtime != null && sqlRdate != null )					
-			{  // Format DATE
-			   mNextScheduledStartTime =  
-									  DateFormatUtil.formatDate( sqlRdate, sqlRtime );
-			}
+			mNextScheduledStartTime = dateRTime;
 								 
 			// Column 16 is the request's argument text.
 			mNextScheduledParameters = rset.getString( 16 );
@@ -468,30 +459,13 @@
          {        
 			 mLastComplReqID = rset.getInt( 1 );
  			mLastComplRequestor = rset.getString( 12 );
-			Date dateStartTime = null;
-			Date dateCompletionTime = null;
 			// Column 6 is the actual start date and column 15 the actual completion date for this
 			// query.
-			java.sql.Date sqlSDate = rset.getDate( 6 );
-   			Time sqlSTime = rset.getTime( 6 );
-			if ( sqlSDate != null && sqlSTime != null )
-			{
-				dateStartTime = DateFormatUtil.formatDate( sqlSDate, sqlSTime );
-			}
-
-			java.sql.Date sqlADate = rset.getDate( 15 );
-   			Time sqlATime = rset.getTime( 15 );
-			if ( sqlADate != null && sqlATime != null )
-			{
-				dateCompletionTime = DateFormatUtil.formatDate( sqlADate, sqlATime );
-			}		
+			Date dateStartTime = readDateTime( rset, 6 );
+			Date dateCompletionTime = readDateTime( rset, 15 );
 			
-			 mLastComplEndTime = null;
-    		 if ( sqlATime != null && sqlADate != null )
-               {
-                  // Format DATE
-                  mLastComplEndTime = DateFormatUtil.formatDate( sqlADate, sqlATime  );
-               }
+			// The end time shown is the same completion time the duration is measured to.
+			mLastComplEndTime = dateCompletionTime;
 			//If both start time and completion time have valid values				  					
 			if ((dateStartTime != null) && (dateCompletionTime != null))
 			{
